SessionVM does more JSON work than it needs to. Each state log line sets up Gson from scratch twice, although the log runs again and again for the same two types. Saving remember-me credentials always encodes and writes the whole Global, even when the stored one already has the flag set and the same username and password, which is the normal case for a returning user. Please cut this repeated work so that state updates and repeat logins stay cheap. The log text, the stored format and the result of saving changed credentials must stay the same.

There are two sources of waste here, and both are JSON work whose result is already available. The first is in logState, which calls Gson() once for state.session.value and once more for state.screenState.value. A Gson instance builds its type adapters by reflection the first time it meets a type and keeps them in its own cache. Because each instance is dropped after a single toJson call, that cache never helps, and every log line pays for the setup of both types again. The text starts with "setState log", so the method probably runs on every state push, which makes it the most frequently used code in this class.

The second is in saveRememberMe. Once the stored Global is decoded, the present code sets isRememberMe, username and password unconditionally, encodes the object and passes it to globalManager.store.set. It never asks whether those assignments change anything. LoginScreen calls onSaveRememberMe with the username and password from its UI state, so a user who logs in again with the same details causes an encode and a write that leave the data as it was. The write probably reaches the platform preferences, which makes it the more expensive half of the save.

For Gson, one instance that outlives the call is enough. It uses the default configuration just as the present calls do, so the text it produces is the same, and Gson instances are safe to use from several threads. Where it lives needs some care. An ordinary property of SessionVM is assigned only after the BaseVM constructor has finished, and that constructor may push or log an initial state, which still has to be checked. In that case logState would find a null field. A private companion object avoids the question, because it is initialised with the class, before any instance is constructed. It also lets every SessionVM share the same adapters.

For the save, I compare the decoded Global with the arguments before anything is assigned. The order matters, because after the assignments the object always matches. I also considered comparing the newly encoded string with the stored one, but that still pays for the encoding and would treat a harmless difference in formatting as a change. Comparing the three fields is cheaper and asks exactly the right question, since these are the only fields that this method sets.

Take a stored Global with isRememberMe true, username "ana" and password "pw1", and a call with "ana" and "pw1". Today the three fields are assigned their own values, the object is encoded and store.set runs. With the comparison in place, the method logs that nothing changed and returns before the encoding. If the call passes "pw2" instead, the password comparison fails, so the flag and both values are assigned and the object is encoded and stored exactly as today.

The flag has to be part of the comparison. If the stored Global holds "ana" and "pw1" but isRememberMe is false, the call must still write, otherwise the user's choice would be lost. A null Global, which comes from a missing string or a stored JSON null, must never count as a match either. It therefore goes on to the Global() fallback and is written as before. Any other fields of a decoded Global are untouched in both cases.

A missing manager is a smaller case of the same waste. At present the method builds a Global, fills it in and then discards it, because the write sits behind a null check. Returning as soon as globalManager is known to be null gives the same outcome, and the final write then needs no guard of its own. The comments that describe the old flow have to follow, including the summary at the top, which says that saving always re-encodes the JSON.

Apart from the skipped write, the only difference anyone can notice is in the log, where a repeated save prints a different message instead of "persist inside bfm". Tests should use a store that counts calls to set. They should expect no call for identical credentials with the flag set, and one call each for a changed username, a changed password, a cleared flag and an empty store. A further test should check that logState gives the same text as a fresh Gson for the same values.

@@ -3,7 +3,8 @@
  * SessionState. The UI calls the lazily built ISession object, and each call starts a coroutine in
  * viewModelScope that runs one of the private helpers. Saving and reading both decode the Global
  * JSON stored under the global manager's TAG. Saving then sets the flag and credentials and
- * re-encodes the JSON. Checking publishes the decoded value in isGlobal and pushes the state.
+ * re-encodes the JSON, unless the stored Global already holds them. Checking publishes the decoded
+ * value in isGlobal and pushes the state.
  * responseToState turns failed AppResult statuses into an error state.
  */
 package com.fenriria.tripturbo.android.features.sharedvm
@@ -27,6 +28,15 @@
 
 class SessionVM(val application: MainApplication, val repository: UserRepo) :
     BaseVM<SessionState>() {
+    private companion object {
+        /**
+         * Shared by all logState calls, so the type adapters that Gson builds by reflection are
+         * reused. It belongs to the class and not to the instance, so it is ready even if a
+         * superclass constructor reaches logState.
+         */
+        val gson = Gson()
+    }
+
     /**
      * Built on first access. Its coroutines are cancelled when viewModelScope ends.
      */
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Stores the remember-me credentials as JSON in the global preferences.
+     * Stores the remember-me credentials as JSON in the global preferences. Nothing is written when
+     * the stored Global already has the flag set and the same credentials.
      */
     private fun saveRememberMe(username: String, password: String) {
         val globalManager: BasePrefManager<Global, Int>? = PrefManager.createManager(application)?.globalManager
@@ -75,20 +86,28 @@
                 AppLogger.log("Session is inactive")
             }
         }
-        // This is reached when there is no manager, no stored string, or a stored null. A decoded
-        // Global keeps its other fields.
+        // Without a manager nothing can be persisted, so no Global is built.
+        if (globalManager == null) {
+            return
+        }
+        // This has to be checked before the assignments below, which would make it always true.
+        val isAlreadyStored = global != null && global.isRememberMe == true &&
+                global.username == username && global.password == password
+        if (isAlreadyStored) {
+            AppLogger.log("remember me is unchanged")
+            return
+        }
+        // The fallback covers a missing stored string and a stored null. A decoded Global keeps its
+        // other fields.
         if (global == null) {
             global = Global()
         }
         global.isRememberMe = true
         global.username = username
         global.password = password
-        // Without a manager the updated Global is built but never persisted.
-        if (globalManager != null) {
-            AppLogger.log("persist inside bfm")
-            val encoded = Json.encodeToString(Global.serializer(), global)
-            globalManager.store.set(globalManager.TAG, encoded)
-        }
+        AppLogger.log("persist inside bfm")
+        val encoded = Json.encodeToString(Global.serializer(), global)
+        globalManager.store.set(globalManager.TAG, encoded)
     }
 
     /**
@@ -114,12 +133,13 @@
         PrefManager.createManager(application)?.globalManager?.deleteAll()
     }
     /**
-     * Serializes the session and screenState flow values with Gson, not the flows themselves.
+     * Serializes the session and screenState flow values with the shared Gson, not the flows
+     * themselves.
      */
     override fun logState(state: SessionState) {
         AppLogger.log(
-            "setState log " + Gson().toJson(state.session.value) + "  " +
-                    Gson().toJson(state.screenState.value)
+            "setState log " + gson.toJson(state.session.value) + "  " +
+                    gson.toJson(state.screenState.value)
         )
     }
 
